The record-type list has no notion of which entry is the active one. Every row carries an "activar" label, but the adapter never touches it, so it looks the same on every row whatever the user has tapped. A tap only forwards the record to the screen, and the screen cannot later ask the list which type is chosen.

The list should remember one active row. It should show the label only on that row and move it when another row is tapped. The screen should be able to read, set or clear the active entry, so the choice can be shown and restored.

Today the adapter binds a single field. onBindViewHolder sets txtTipo from the record's getTipo() and leaves txtActivar alone, as its comment says. So whatever the item layout puts in that view appears identically on every row. The click handler in ViewHolder reads getAdapterPosition() and returns on NO_POSITION. Otherwise it passes the record and index to onClicklistener.onClic. Nothing is kept after that call, so the adapter has no memory of which record the user picked.

That is the gap. A row layout with a separate "activar" text next to the type strongly suggests the list is meant to flag one type as the current one, but the adapter gives that view no job. The screen that builds the adapter in TipoRegistro only receives click callbacks. To highlight a choice, or to restore one after the list is rebuilt, it would have to track indices itself and reach into holders, which it cannot do cleanly.

I want the adapter to own a single selected index, posicionSeleccionada, which starts at RecyclerView.NO_POSITION. Using NO_POSITION, which is -1, as the "nothing chosen" value fits the existing click guard, which already compares against that constant. In binding, txtActivar becomes VISIBLE when position equals posicionSeleccionada and INVISIBLE otherwise. I prefer INVISIBLE over GONE so that rows keep the same height and the type text does not shift when the mark moves.

To change the selection I add setPosicionSeleccionada(int). Any value below 0 or at or above registroList.size() is normalised to NO_POSITION, so passing NO_POSITION clears the mark. A stale index never reaches registroList.get. When the value actually changes, the method calls notifyItemChanged on the old row and on the new one. The old row is skipped if it is NO_POSITION or now beyond the end of the list, which can happen because registroList is the caller's list held by reference. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind. For reading, getPosicionSeleccionada returns the raw index. getRegistroSeleccionado returns the record, or null when nothing is marked or the index no longer fits the list.

The click handler calls setPosicionSeleccionada(position) before invoking onClic, so the mark is already in place when the listener runs. If the listener itself sets a different selection or clears it, its call wins. I also read getAdapterPosition() once into a local. Today it is called three times inside one tap; a single read keeps the record and the reported index from ever disagreeing. The NO_POSITION early return stays as it is, and so does the fact that the listener has no null check. The listener still receives the same record and index it receives today.

Two examples. Take a list of three records with types "A", "B" and "C". Under the present lines, all three rows show txtActivar as the layout defines it. Tapping the second row calls onClic(record B, 1) and nothing on screen changes. Under the new lines, all three rows start with txtActivar invisible, since nothing is marked. Tapping the second row sets posicionSeleccionada to 1 and rebinds row 1, so its label appears. The listener still gets (record B, 1). Tapping the third row then rebinds rows 1 and 2, and the label moves to "C".

The second example is setPosicionSeleccionada(5) on that three-item list. It clears the mark instead of throwing, and getRegistroSeleccionado then returns null.

One caller-visible difference is deliberate and is the point of the feature: rows that are not selected no longer show the activar label. That includes every row before the first tap. Existing construction and the OnClicklistener interface do not change, so the screen that builds the adapter compiles and behaves as before apart from the label. The class header comment describes what a tap does, so it has to mention that a tap also marks the row. The binding comment claiming txtActivar is left to the layout becomes false and must be rewritten.

One edge needs a remark. If the caller removes items from registroList and notifies, the stored index is not shifted to follow the record. It may then point at a different record or past the end. The getter guards the end, and the caller can re-set the selection after changing the list. Tracking moves would need observing the adapter's own notifications, which is more than this feature needs.

A test should pin down several things. The initial getRegistroSeleccionado() is null. After setPosicionSeleccionada(1) on a three-item list, the second record comes back. Out-of-range values and NO_POSITION clear the mark. Setting the same index twice triggers no extra rebind. A bound holder shows txtActivar only at the selected position. A simulated click both moves the selection and still delivers the same record and index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Registro entries as a clickable RecyclerView list whose rows display each record's type
- * text. A tap on a row resolves the holder's current adapter position and sends that record and
- * index to the OnClicklistener given at construction.
+ * text. A tap on a row resolves the holder's current adapter position, marks that row as the active
+ * one (only the active row shows its txtActivar label) and sends that record and index to the
+ * OnClicklistener given at construction.
  */
 package com.solnevel.kparkingcontrolador.Adaptador;
 
@@ -25,6 +26,11 @@
      */
     public List<Registro> registroList;
     private OnClicklistener onClicklistener;
+    /**
+     * Adapter position of the row marked as active, or NO_POSITION while nothing is marked.
+     * Only that row shows txtActivar.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public interface OnClicklistener{
         void onClic(Registro registro, int position);
@@ -33,6 +39,37 @@
     public AdaptadorTipoRegistro(List<Registro> registroList, OnClicklistener onClicklistener){
         this.registroList = registroList;
         this.onClicklistener = onClicklistener;
+    }
+
+    /**
+     * Marks the row at the given position as active and redraws the old and new rows. A position
+     * outside the list, including NO_POSITION, clears the mark.
+     */
+    public void setPosicionSeleccionada(int position) {
+        if (position < 0 || position >= registroList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int anterior = posicionSeleccionada;
+        if (anterior == position) return;
+        posicionSeleccionada = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < registroList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /** Returns the active record, or null if nothing is marked or the list no longer holds it. */
+    public Registro getRegistroSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= registroList.size()) {
+            return null;
+        }
+        return registroList.get(posicionSeleccionada);
     }
 
     @Override
@@ -45,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only txtTipo is bound here; txtActivar keeps whatever the item layout gives it.
         holder.txtTipo.setText(registroList.get(position).getTipo());
+        // txtActivar is shown only on the active row; INVISIBLE keeps every row the same height.
+        holder.txtActivar.setVisibility(position == posicionSeleccionada ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,10 +104,14 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so a recycled holder reports the
                     // record it shows now; a tap while it is NO_POSITION is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The tapped row becomes the active one before the listener runs, so the
+                    // listener may still change or clear the selection.
+                    setPosicionSeleccionada(position);
                     // The listener is used without a null check, so a null listener passed to the
                     // constructor fails at tap time.
-                    onClicklistener.onClic(registroList.get(getAdapterPosition()), getAdapterPosition());
+                    onClicklistener.onClic(registroList.get(position), position);
                 }
             });
         }
